When a baseball game is over, its status block still shows the balls-and-strikes style count view, although a finished game no longer has a live count. It takes space in the cell and pushes the final-event content underneath it. Let a screen choose to leave the counts out for finished baseball games, with those games then arranged like any other final event. Screens that choose nothing must look as they do today.

updateStatus takes isBaseball and isFinal as two independent flags, and the count view follows isBaseball alone: when it is true, baseballInfo.updateCounts runs and the view is made visible, whatever isFinal says. So a finished game still shows counts that describe play in progress. The class comment also says that for baseball the inner layout of a final event goes below the baseball info and not beside the last non-blank line, so the counts decide the placement of the final content as well.

Hiding baseballInfo at the end of the method would not be enough. The inner layout would still be anchored below a collapsed view, and the text lines would probably still be arranged around that view and not around the inner layout, so the two could overlap. The layout for a final event without counts already exists, since every other sport uses it. I therefore clear isBaseball at the top of updateStatus when the event is final and the counts are turned off. Everything after that, including the branch that collapses the count view, treats the event as a non-baseball final, and I need no second set of placement rules.

The choice belongs to the screen and not to the event, so I keep it as a field with a setter and leave the signature of updateStatus alone. It defaults to true, which keeps the present appearance. TwoTeamCellBinding looks up a StatusView by id and takes it as statusView2, so the view is inflated with its cell and a setter can be called on it afterwards. An XML attribute would also work, but it would need a resource declaration outside this class. The setter does not redraw by itself, because the view keeps no event; it applies from the next updateStatus call, and the comment on it says so.

Take a baseball event with status text 3 set to "Final", texts 4 and 5 blank, and both flags true. Today the counts are refreshed and visible, with the inner layout below them. With the option set to false, isBaseball becomes false, the counts are collapsed, and the inner layout sits at the end beside line 3. With the same option and isFinal false, the condition does not hold, so a game in progress keeps its counts. A final event in another sport already arrives with isBaseball false, and clearing it again changes nothing.

Clearing the flag before the check for empty content is safe, because a final event counts as content by itself. Skipping updateCounts leaves old numbers in a hidden view, but the next event that shows counts refreshes them before making the view visible, so a reused cell is fine. A test should pin down the default for a final baseball event, the same event with the option off both with one text and with none, and a final event followed by a live one on the same view, where the counts must come back.

@@ -5,6 +5,8 @@
  * line and of the inner layout on every call, so placement depends only on the current event. For
  * a final event the inner layout sits at the end beside the last non-blank line. For baseball it
  * goes below the baseball info instead, and when no line has text it sits alone at the end.
+ * With setShowCountsWhenFinal(false), a final baseball event hides its counts and is laid out like
+ * any other final event.
  */
 package com.veltalix.sportsradio.widgets.twoTeamCell;
 
@@ -23,6 +25,9 @@
 
     BaseballCellBinding binding;
 
+    // Whether a final baseball event still shows its count view. True unless a screen opts out.
+    private boolean showCountsWhenFinal = true;
+
     public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,7 +38,21 @@
         binding = BaseballCellBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    // Chooses whether final baseball events keep showing their counts. Baseball events still in
+    // progress always show them. The view keeps no event, so the choice takes effect on the next
+    // call to updateStatus.
+    public void setShowCountsWhenFinal(boolean showCountsWhenFinal) {
+        this.showCountsWhenFinal = showCountsWhenFinal;
+    }
+
     public void updateStatus(Context context, Event event, boolean isBaseball, boolean isFinal) {
+        // With the counts turned off, a final baseball event is laid out like any other final
+        // event, so from here on isBaseball means that the count view is to be shown. A final
+        // event always has content, so clearing the flag here cannot hide the whole block.
+        if (isFinal && !showCountsWhenFinal) {
+            isBaseball = false;
+        }
+
         // If there is no content to display, hide the view and exit
         if (StringUtils.isBlank(event.getStatusText3()) &&
                 StringUtils.isBlank(event.getStatusText4()) &&
@@ -164,8 +183,8 @@
             binding.innerLayout.setVisibility(GONE);
         }
 
-        // The counts are refreshed only for baseball; for other events the count view is collapsed
-        // and its contents are left as they were.
+        // The counts are refreshed only for baseball events that show them; otherwise the count
+        // view is collapsed and its contents are left as they were.
         if (isBaseball) {
             binding.baseballInfo.updateCounts(context, event);
             binding.baseballInfo.setVisibility(VISIBLE);
